The number of decimals shown for a number, money or duration field comes only from the field description, so every document using that field shows the same number. One document that needs finer or whole values cannot get them without changing the description for all. Let a document set the decimals of a field through its "Precision" field property. That value should win over the description's precision and any decimals in its number format, with zero meaning whole numbers. A negative value is ignored. List columns and documents without the property must look as they do today.

The number pattern the client gets for a field is built by createNumberFormat from two inputs, the FieldDescription and the Application. The document being shown takes no part in it, although the constructor is given one. Two documents that share a description therefore always show the same decimals, even if one holds laboratory values and the other rounded estimates.

I want the document to have a say through a field property called "Precision". The lookup is doc.getProperty with the field name and the property name, which gives back a Value that can be null. When it is null nothing has been asked for, and the description decides exactly as it does now. That keeps every existing document unchanged, unless some stored document already carries a property of that name on one of these fields, which still has to be checked before release.

The lookup belongs right after field.name is assigned, because it needs the name, and before the number and duration branches, because both need the result. I read it once into a local called decimals and hand it to createNumberFormat as a third argument. Passing the document itself into createNumberFormat would also work, but then the days and months sub-fields would each repeat the lookup, and the rule about columns would have to be settled at each of those calls.

Columns need care. I know that JSONMaker passes the view's document to the constructor for list columns as well as for ordinary fields. In column mode that document is the one around the list, not the one behind a row. If the surrounding document has a field named amount with its own "Precision", and the list has a column also named amount, the column would pick up a setting meant for something else. So in column mode decimals is always null and the description stays in charge.

Simply substituting the document's number for the description's precision is the obvious shortcut, and it falls short. The comment on createNumberFormat says that a format which already contains a dot is returned unchanged, and that a non-positive precision adds nothing. With a description format of "#,##0.00", a document asking for four decimals would still get "#,##0.00", and so would one asking for zero. A value set on a single document is the more specific wish, so it has to be able to replace decimals that are already there.

That is why the override takes its own path. When decimals is not null, createNumberFormat returns early through a helper, applyDecimals, which rewrites the decimal part of the pattern. When it is null, the method carries on into the present lines untouched. I prefer this to loosening the dot rule for everyone, since a description that gives both a dotted format and a different precision gets its format back today, and that result should not move.

Money starts from "#,##0" whatever number format the description has, and falls back to the currency's precision when the description gives none. The override keeps the first half of that: for Xtype.MONEY the pattern is reset to "#,##0" before the decimals go in. The second half is no longer needed once the document has named a number, so the currency is not consulted on that path. A money field with "Precision" 0 thus ends up as "#,##0", even for a currency that normally shows cents.

For a plain example, take a number field whose description has no number format and precision 2. Under the present lines it gets "#,##0.00" for every document. Under the new lines a document without the property still gets "#,##0.00", one with "Precision" 4 gets "#,##0.0000", and one with 0 gets "#,##0". A description format of "0.0 %" with a document value of 2 becomes "0.00 %", because the helper replaces only the decimals and leaves the text after them where it is.

The helper finds the first placeholder, a '0' or a '#', and walks across the whole-number part, taking a comma only when another placeholder follows it. A dot counts as the decimal point only if it comes directly after that part, so a full stop inside a trailing word such as "#,##0 Std." is left alone. A pattern that begins with its decimals, like ".00", gets a '#' in front, and one with no placeholder at all, including an empty one, is replaced by "#,##0".

Dropping decimals opens a small trap. With the format "0.00" and a document value of 0, the natural result is "0", but cleanUp discards any format shorter than two characters. The client would then get no format at all and would probably fall back to its own default, the opposite of what the document asked for. Padding the pattern to "#0" avoids that, since the extra '#' shows no additional digit. I would rather pad in the helper than relax the threshold in cleanUp, because relaxing it would start sending one-character formats that are dropped today.

Durations follow from the same argument. The days and months sub-fields both ask createNumberFormat for their pattern and use "#,##0.000" when it returns null. With a document value the result is never null, so that fallback stays out of the way: 0 gives "#,##0" and 1 gives "#,##0.0" for both when the description has no format. The comment beside the days fallback speaks only of the description, so it has to mention the document too.

Bad values deserve a thought. A negative number has no sensible meaning, so the lookup returns null for it and the description applies. I set no upper limit, because nothing in the format rules caps the description's precision either, and an arbitrary ceiling would be a second rule to explain. An existing property with an empty value probably reads as zero through intValue, which would mean whole numbers; whether documents can be left in that state is worth checking.

No new property goes to the client. The wish is carried entirely by the existing format string, so the protocol keeps its shape, and I describe the rule at that field where someone following the client's data will look. If the client also rounds typed input to the pattern, fewer decimals could affect what is saved, and that should be checked with an editable field before anyone sets zero on one.

Tests should pin the no-property case first: a null document, and a document without "Precision", must give the formats they give today. Then come 0 and 4 against a null format and against "#,##0.00", "0.00" with 0 giving "#0" after construction, "0.0 %" with 2, and a negative value being ignored. A money field with an override, a duration showing days and months, and a column built with a document that does carry the property for that name complete the set; the last must show the description's decimals.

@@ -59,6 +59,11 @@
         // createNumberFormat read it.
         field.setXtype( Xtype.getXtype( app, fd ) );
         field.name = fd.getName();
+        // The document can set the decimals of this field. In column mode doc is the document
+        // around the list, so a field of the same name there must not affect the column.
+        Integer decimals = null;
+        if ( !column ) decimals = getDocumentPrecision( doc, field.name );
+        
         // Lists and links both carry a state id; only links also carry the link-as-pin flag.
         if ( field.xtype.isList() ) field.stateId = fd.getStateId();
         if ( field.xtype.isLink() ) {
@@ -70,8 +75,8 @@
         if ( ( field.xtype == Xtype.MONEY ) || ( field.xtype.isNumber() ) ) {
             field.unit = fd.getUnit();
             // createNumberFormat turns the field's precision into format decimals, for example
-            // precision 2 gives "#,##0.00".
-            field.format = createNumberFormat( fd, app );
+            // precision 2 gives "#,##0.00". Decimals set by the document win.
+            field.format = createNumberFormat( fd, app, decimals );
         }
         
         // A duration is shown as up to three sub-fields in the order hours, days, months, each
@@ -99,9 +104,9 @@
                 String s = "2";
                 if ( hours == 24.0 ) s = "5";
                 f2.unit = app.getCaption( "Value.DurationFormat", s );
-                f2.format = createNumberFormat( fd, app );
-                // When the description gives neither a number format nor a positive precision,
-                // three decimals are used.
+                f2.format = createNumberFormat( fd, app, decimals );
+                // When the document sets no decimals and the description gives neither a number
+                // format nor a positive precision, three decimals are used.
                 if ( f2.format == null ) f2.format = "#,##0.000";
                 field.fields.add( f2 );
                 
@@ -114,7 +119,7 @@
                 double hours = app.getSystemProperty( "HoursPerMonth", new Value( 160.0d ) ).doubleValue();
                 f2.factor = 1.0 / hours;
                 f2.unit = app.getCaption( "Value.DurationFormat", "4" );
-                f2.format = createNumberFormat( fd, app );
+                f2.format = createNumberFormat( fd, app, decimals );
                 if ( f2.format == null ) f2.format = "#,##0.000";
                 field.fields.add( f2 );
                 
@@ -456,7 +461,8 @@
         if ( ( colspan != null ) && ( colspan < 2 ) ) colspan = null;
         if ( ( rowspan != null ) && ( rowspan < 2 ) ) rowspan = null;
         if ( ( unit != null ) && ( unit.trim().length() < 1 ) ) unit = null;
-        // A format shorter than 2 characters is dropped.
+        // A format shorter than 2 characters is dropped; applyDecimals pads its result so that
+        // decimals set by the document are never lost here.
         if ( ( format != null ) && ( format.trim().length() < 2 ) ) format = null;
         if ( ( fields != null ) && ( fields.size() < 1 ) ) fields = null;
         if ( ( displayFormat != null ) && ( displayFormat.trim().length() < 1 ) ) displayFormat = null;
@@ -506,12 +512,107 @@
     
     
     /**
+     * Returns the number of decimals the document sets for the field through its "Precision"
+     * property, or null if there is no document, no such property or a negative value. Zero is a
+     * valid setting and means whole numbers.
+     */
+    private static Integer getDocumentPrecision( Document doc, String name ) {
+        Value v = ( doc != null ) ? doc.getProperty( name, "Precision" ) : null;
+        if ( v == null ) return null;
+        
+        int precision = v.intValue();
+        if ( precision < 0 ) return null;
+        return precision;
+        
+    }
+    
+    
+    
+    
+    /**
+     * True if there is a digit placeholder, '0' or '#', at the position; false behind the end.
+     */
+    private static boolean isPlaceholder( String s, int pos ) {
+        if ( pos >= s.length() ) return false;
+        char c = s.charAt( pos );
+        return ( c == '0' ) || ( c == '#' );
+        
+    }
+    
+    
+    
+    
+    /**
+     * Returns the format with exactly the given number of decimals. Decimals already in the
+     * format are replaced, and text around the number is kept: "0.0 %" with 2 gives "0.00 %", and
+     * "#,##0.00" with 0 gives "#,##0". A format without any placeholder counts as "#,##0".
+     */
+    private static String applyDecimals( String format, int decimals ) {
+        String s = ( format != null ) ? format : "";
+        
+        // start is the first character of the number within the pattern.
+        int start = 0;
+        while ( ( start < s.length() ) && ( !isPlaceholder( s, start ) ) ) start++;
+        if ( start == s.length() ) {
+            s = "#,##0";
+            start = 0;
+            
+        }
+        // A pattern such as ".00" has no whole-number part and starts at its dot.
+        if ( ( start > 0 ) && ( s.charAt( start - 1 ) == '.' ) ) start--;
+        
+        // end is the position behind the whole-number part. A comma belongs to it only if
+        // another placeholder follows.
+        int end = start;
+        while ( ( isPlaceholder( s, end ) )
+        || ( ( s.startsWith( ",", end ) ) && ( isPlaceholder( s, end + 1 ) ) ) ) end++;
+        
+        // tail is the position behind the old decimals.
+        int tail = end;
+        if ( s.startsWith( ".", tail ) ) {
+            tail++;
+            while ( isPlaceholder( s, tail ) ) tail++;
+            
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        sb.append( s.substring( 0, start ) );
+        if ( end == start ) sb.append( '#' );
+        sb.append( s.substring( start, end ) );
+        if ( decimals > 0 ) {
+            sb.append( '.' );
+            for ( int i = 0; i < decimals; i++ ) sb.append( '0' );
+            
+        }
+        sb.append( s.substring( tail ) );
+        
+        // cleanUp drops formats shorter than 2 characters, so "0" becomes the equivalent "#0".
+        if ( sb.toString().trim().length() < 2 ) sb.insert( start, '#' );
+        
+        return sb.toString();
+        
+    }
+    
+    
+    
+    
+    /**
      * Returns the description's number format with decimals added for a positive precision. For
      * example a null format and precision 3 give "#,##0.000". A format that already contains a dot
      * is returned unchanged, and a null or non-positive precision adds nothing.
-     */
-    private String createNumberFormat( FieldDescription fd, Application app ) {
+     * 
+     * If decimals is not null, it was set by the document: it then replaces the description's
+     * precision as well as any decimals in the number format, and the result is never null.
+     */
+    private String createNumberFormat( FieldDescription fd, Application app, Integer decimals ) {
         String s = fd.getNumberFormat();
+        if ( decimals != null ) {
+            // Money ignores the description's number format here too.
+            if ( xtype == Xtype.MONEY ) s = "#,##0";
+            return applyDecimals( s, decimals );
+            
+        }
+        
         Integer precision = fd.getPrecision();
         // Money always starts from "#,##0", and the currency's precision is used when the
         // description gives none.
@@ -630,6 +731,10 @@
     public Integer colspan;
     public Integer rowspan;
     public String unit;
+    /**
+     * Number pattern such as "#,##0.00". Its decimals come from the field description, or outside
+     * list columns from the document's "Precision" property for the field if that is set.
+     */
     public String format;
     /**
      * For a duration these are the hours, days and months sub-fields, in that order; addField
